The MTM indicator's moving-average line is wrong for the first m bars after momentum starts. Bars before n have no momentum, but their slots hold 0, and the average runs over the whole series. Those zeros get mixed into the earliest averages and pull them toward zero. For example, the average at bar n does not equal the momentum there.

The average should use only real momentum values, from bar n onward. During warm-up it should divide by the number of those values seen so far. Bars before n stay unwritten, as they are now.

The momentum array `mtm` has one slot per bar. The loop that fills it starts at `i = n`, so slots 0 through n−1 keep their default value of 0. Those zeros are placeholders, not values. `ma(mtm, m)` then runs over the whole array from index 0. The rolling sum picks up the n placeholder zeros and counts them toward the divisor. The header comment even states this: "those zeros enter the first averages". It describes the behaviour without questioning it, but it is a defect. The second MTM line is supposed to be an m-bar average of momentum, and zeros that stand for "no momentum yet" are not momentum.

The effect lasts as long as a placeholder sits inside the window. The bars affected run from index n up to n+m−2. Within that range the average is too close to zero, and it is also divided by the wrong count. Before index m the divisor is `i + 1`, which includes the placeholder slots. From index m on the divisor is `m`, while the window may still cover placeholders. Nothing is written for bars before n, since the writing loop checks `i >= n`. So the visible damage is exactly the first stretch of real average values.

Here is a concrete case: closes 10, 11, 13, 12 with n = 2 and m = 2. Momentum is 0, 0, 3, 1. Today, at index 2 the sum is 3, minus `mtm[0]` which is 0, divided by 2, giving 1.5. At index 3 the sum is 4, minus `mtm[1]`, divided by 2, giving 2. So bar 2 shows momentum 3 with an average of 1.5, although only one momentum value exists. With m = 3 it is worse: index 2 gives 3/3 = 1 and index 3 gives 4/3 ≈ 1.333. A proper warm-up gives 3 at bar 2 and (3+1)/2 = 2 at bar 3, for both m = 2 and m = 3.

One option is to copy `mtm` from index n into a shorter array, average that, and shift the result back. That adds an allocation and index arithmetic at the call site, which is easy to get wrong. I prefer to give `ma` a start index. The private helper is called only here, so changing its signature affects nothing else. It will leave slots before `start` at 0 and never add them to the sum. It will count values from `start` for both the warm-up divisor and the point where the rolling subtraction begins. The subtraction runs once more than n values have been seen, which means `i - n >= start`. So it never reaches back into the placeholder region. The call becomes `ma(mtm, n, m)`.

While rewriting the helper I also make the non-positive window case match its own branch. Today, when the window is 0 or less, the guard `i >= n` is always true. It subtracts `closePrice[i - n]` every step: for 0 it removes the value just added, and for a negative window it can index past the end. The divide branch for `n <= 0` clearly intends a running mean of everything seen. Guarding the subtraction with `n > 0` makes that branch do what it says, now over values since `start`. This belongs to the same rewrite of how the average is accumulated, so I include it rather than keep a subtraction I know is wrong.

The divisor during warm-up becomes `i - start + 1`, the count of real values, instead of `i + 1f`. The old float literal only forced floating division, and `sum` is already a double, so an int count divides correctly without it. When the count reaches m, `sum / count` and `sum / n` agree, so the switch between branches is seamless. I keep the `count < n` test in the same shape as the old `i < n`.

Other cases: if n is at least the number of bars, the momentum loop writes nothing, the averaging loop does not run, and no entity gets MTM values, as today. If n is 0, momentum is all zeros from index 0 and `start` is 0, so the average behaves exactly as before for positive m. A negative n already throws in the momentum loop before `ma` is reached. I leave that as it is, since guarding parameters is a separate concern. Entities that are already valid are still skipped, the list order is still momentum then average, and the return codes do not change.

Two comments need updating. The header has to drop the sentence saying the zeros enter the first averages and state that the average runs over momentum from bar n only. The helper's Javadoc example has to reflect the start index. With start = 1 and a window of 3 over 0, 1, 2, 3, 4 it gives 0, 1, 1.5, 2, 3. That is the old example shifted by one, with the leading slot left untouched. I rename the helper's parameter from `closePrice` to `values`, because it now averages momentum and the old name misleads.

A test should pin down the closes 10, 11, 13, 12 case with n = 2 and m = 3: bar 2 gets [3, 3] and bar 3 gets [1, 2], while bars 0 and 1 stay invalid. A second case should run past warm-up to check that the rolling window later drops the oldest real value, not a placeholder. For example, with closes 10, 11, 13, 12, 15, 14, n = 2 and m = 2, bar 5 should average momentum 2 and 2 to give 2. A third should confirm that n = 0 gives the same averages as before.

@@ -1,7 +1,8 @@
 /*
  * Computes momentum, the change in close over n bars, and its m-bar moving average for each bar.
- * Closes are copied to an array and momentum is filled from bar n onward; earlier slots stay 0,
- * and ma averages the whole series, so those zeros enter the first averages. Only bars from n on
+ * Closes are copied to an array and momentum is filled from bar n onward; earlier slots stay 0.
+ * The m-bar average is taken over momentum from bar n onward only, so those empty leading slots
+ * never dilute it and the average at bar n equals the momentum there. Only bars from n on
  * that are not yet valid get written, and the rest are left as they were. Returns -1 on null
  * input, -2 unless there are exactly two parameters and at least one bar, and 0 otherwise.
  */
@@ -41,7 +42,8 @@
         for (int i = n; i < dataSize; ++i) {
             mtm[i] = closePrice[i] - closePrice[i - n];
         }
-        double[] mtmMa = ma(mtm, m);
+        // Average only real momentum values; slots before bar n hold no momentum.
+        double[] mtmMa = ma(mtm, n, m);
 
         for (int i = 0; i < dataSize; ++i) {
             KLineEntity kLineEntity = result[i];
@@ -64,22 +66,25 @@
     }
 
     /**
-     * Keeps a rolling sum over the last n values; until n values exist it divides by the count
-     * seen, e.g. n = 3 over 1, 2, 3, 4 gives 1, 1.5, 2, 3.
+     * Keeps a rolling sum over the last n values, counting only from index start onward; slots
+     * before start stay 0 and never enter the sum. Until n values from start exist it divides by
+     * the count seen, e.g. start = 1 and n = 3 over 0, 1, 2, 3, 4 gives 0, 1, 1.5, 2, 3. A
+     * non-positive n averages everything seen since start.
      */
-    private double[] ma(double[] closePrice, int n) {
-        int len = closePrice.length;
+    private double[] ma(double[] values, int start, int n) {
+        int len = values.length;
         double[] ma = new double[len];
 
         double sum = 0.0;
-        for (int i = 0; i < len; ++i) {
-            sum += closePrice[i];
-            if (i >= n) {
-                sum -= closePrice[i - n];
+        for (int i = start; i < len; ++i) {
+            sum += values[i];
+            int count = i - start + 1;
+            if (n > 0 && count > n) {
+                sum -= values[i - n];
             }
 
-            if (n <= 0 || i < n) {
-                ma[i] = sum / (i + 1f);
+            if (n <= 0 || count < n) {
+                ma[i] = sum / count;
             } else {
                 ma[i] = sum / n;
             }
